The screen-mode and item-list handling in SolbeNiaObserver repeats itself. Modes 0 and 1 configure the toolbar action with the same three statements and differ only in two resource ids. The empty and non-empty list cases each set the same three views to opposite visibilities by hand, and both handlers repeat the same two casts. A later change to one copy can easily miss the other and leave the screen inconsistent. Please remove this repetition so that each rule is stated once. What the screen shows in every mode, and how callers construct the observer, must stay the same.

SolbeNiaObserver receives target and owner as Any, and the type argument decides what they really are. The screen-mode handler and the item-list handler both start by casting target to BannerBinding and owner to SolbeNiaActivity, and then work on the same views. The repetition comes from each case spelling out its full view setup on its own, although the cases differ only in a few values.

The clearest example is the toolbar action. Mode 0 sets image 2131231312, description 2132018052 and View.VISIBLE, while mode 1 sets image 2131231236, description 2132018053 and View.VISIBLE. The order of the statements is identical, and only the two ids differ. If someone later adds a fourth property to the button in one arm, nothing reminds them of the other arm, and the button would then carry a stale value after a switch between the two modes.

The list handler has the same weakness in mirrored form. With no items, it makes fullscreenLoading and fullscreenEmpty visible and contentGroup gone; with items, it does the reverse. The actual rule is that the empty-state views and the list exclude each other, but no single place in the code says so. A reader has to compare two groups of assignments to discover it, and a slip in one of them would show both states at once or neither.

I want a private function for the toolbar action that takes the icon id and the description id, and another for the empty state that takes a Boolean. The mode arms then reduce to one call each, so the pair of ids that defines a mode sits on one line. I prefer this to choosing the ids with conditionals inside a shared arm for modes 0 and 1, because that would test status a second time right after the when has already done so.

For the casts, I plan two private properties, binding and activity, whose getters perform the cast. They must be getters and not properties initialised at construction. The activity also creates this observer with type 2 and passes viewModel.navigationEvent as target and a plain Observer as owner, so an eager cast would throw a ClassCastException before any event arrived. With a getter, the cast runs only when a handler for type 0 or 1 reads the property. The constructor keeps its three parameters, so the call sites compile unchanged.

The getter repeats the cast on every read, where the present handlers cast once into a local variable. A checked cast to a class costs next to nothing compared with setting view properties, so I see no reason to store the result. There is also a small shift in timing: a wrongly typed owner would fail at its first use and not at the top of the handler. No correct caller can notice that, because it only matters when the arguments already contradict the type.

Take a mode value of 1 as an example. Today the handler hides loadingView, then sets image 2131231236, fetches string 2132018053 for the description and makes the button visible. Afterwards the arm calls the shared function with exactly those two ids, and the function runs the same three statements in the same order. For a value of 2, the handler still hides the action button and contentGroup. That arm only has to reach the button through binding.toolbar, because the local toolbar variable would serve a single line and is no longer worth keeping.

Now take the list. An empty list today gives VISIBLE, VISIBLE and GONE for fullscreenLoading, fullscreenEmpty and contentGroup, then starts the animation and sets viewMode to 2. With the Boolean set to true, the shared function assigns the same three values in the same order, and the animation and the mode change still follow it. A list with one item gives GONE, GONE and VISIBLE today, and the function gives the same result for false before viewMode is set to 0.

One detail needs care in the non-empty case. The handler sets contentGroup.alpha to 1f between hiding the empty-state views and showing the group. That assignment belongs only to this case, so I keep it out of the shared function and place it just before the call. The alpha is therefore still set before the group becomes visible. It now also precedes the two GONE assignments, but those act on other views, and all of these statements run one after another in the same onChanged call, so the final state is identical. Passing the alpha through the shared function would make the empty case touch it as well, which it does not do now.

I leave two things alone on purpose. The playAnimation call and the viewMode values stay in their own cases, since they are what really distinguishes an empty list from a filled one, and folding them into the helper would hide a state change behind a name about visibility. The one-shot forwarding through tracker.pending shares nothing with the other two handlers, so it gains nothing from this cleanup.

A test should pin down the behaviour that must not move. For modes 0 and 1 it should check the icon, the description and the visibility of the action button, including a switch from 2 back to 0, where the button has to reappear. For the list it should check all three visibilities and the resulting viewMode with an empty list and with one item, and also an empty list followed by a filled one. Constructing the observer with type 2 and a target that is not a BannerBinding should succeed, because that is the case an eager cast would break.

@@ -19,6 +19,14 @@
     private val owner: Any,
 ) : Observer<Any?> {
 
+    // Only types 0 and 1 are given a binding and an activity, so the casts have to wait until one
+    // of those branches asks for them.
+    private val binding: BannerBinding
+        get() = target as BannerBinding
+
+    private val activity: SolbeNiaActivity
+        get() = owner as SolbeNiaActivity
+
     override fun onChanged(value: Any?) {
 
         when (type) {
@@ -26,32 +34,21 @@
             0 -> {
                 // screen mode changed
 
-                val binding = target as BannerBinding
-                val activity = owner as SolbeNiaActivity
                 val status = value as Int
 
                 binding.loadingView.visibility = View.GONE
 
-                val toolbar = binding.toolbar
                 // Modes 0 and 1 show the toolbar action with a different icon and description;
                 // mode 2, which the list branch sets when no stores remain, hides the action and
                 // the list.
                 when (status) {
 
-                    0 -> {
-                        toolbar.actionButton.setImageResource(2131231312)
-                        toolbar.actionButton.contentDescription = activity.getString(2132018052)
-                        toolbar.actionButton.visibility = View.VISIBLE
-                    }
+                    0 -> showToolbarAction(2131231312, 2132018052)
 
-                    1 -> {
-                        toolbar.actionButton.setImageResource(2131231236)
-                        toolbar.actionButton.contentDescription = activity.getString(2132018053)
-                        toolbar.actionButton.visibility = View.VISIBLE
-                    }
+                    1 -> showToolbarAction(2131231236, 2132018053)
 
                     2 -> {
-                        toolbar.actionButton.visibility = View.GONE
+                        binding.toolbar.actionButton.visibility = View.GONE
                         binding.contentGroup.visibility = View.GONE
                     }
                 }
@@ -66,16 +63,12 @@
             1 -> {
                 // items loaded
 
-                val binding = target as BannerBinding
-                val activity = owner as SolbeNiaActivity
                 val items = value as List<BasicItem>
 
                 // An empty list shows the empty-state views, starts the loading animation, hides
                 // the list and moves the screen to mode 2.
                 if (items.isEmpty()) {
-                    binding.fullscreenLoading.visibility = View.VISIBLE
-                    binding.fullscreenEmpty.visibility = View.VISIBLE
-                    binding.contentGroup.visibility = View.GONE
+                    showEmptyState(true)
                     binding.fullscreenLoading.playAnimation()
                     activity.viewModel.viewMode.value.setValue(2)
 
@@ -86,10 +79,8 @@
                     adapter.items.clear()
                     adapter.items.addAll(items)
 
-                    binding.fullscreenLoading.visibility = View.GONE
-                    binding.fullscreenEmpty.visibility = View.GONE
                     binding.contentGroup.alpha = 1f
-                    binding.contentGroup.visibility = View.VISIBLE
+                    showEmptyState(false)
 
                     activity.viewModel.viewMode.value.setValue(0)
                 }
@@ -109,4 +100,23 @@
             }
         }
     }
+
+    // Makes the toolbar action visible with the icon and description of the current mode.
+    private fun showToolbarAction(iconRes: Int, descriptionRes: Int) {
+        val actionButton = binding.toolbar.actionButton
+        actionButton.setImageResource(iconRes)
+        actionButton.contentDescription = activity.getString(descriptionRes)
+        actionButton.visibility = View.VISIBLE
+    }
+
+    // The empty-state views and the list exclude each other, so a single flag decides the
+    // visibility of all three.
+    private fun showEmptyState(empty: Boolean) {
+        val emptyStateVisibility = if (empty) View.VISIBLE else View.GONE
+        val listVisibility = if (empty) View.GONE else View.VISIBLE
+
+        binding.fullscreenLoading.visibility = emptyStateVisibility
+        binding.fullscreenEmpty.visibility = emptyStateVisibility
+        binding.contentGroup.visibility = listVisibility
+    }
 }
